The pool never pools anything. `releaseWebView` detaches and resets an `SSWebView` to a neutral baseline, but the view is then dropped. The `webViews` list is never filled, and there is no way to get a released view back, so every ad still pays for a fresh WebView.

Released views that went through the whole reset should be kept for reuse. Callers need a way to take one back, and should get nothing when none is available. The number kept must stay bounded, and the same view must never be held twice. A view whose reset stopped part way must not be handed out later.

Today `releaseWebView` returns early for null or for a view without an inner WebView. Otherwise it detaches the view from its parent and runs the reset inside one outer try. That reset removes child views, stops loading, nulls the clients and download listener, applies a fixed set of settings, clears cache and history, and sets the mixed content mode. After the reset nothing else happens. The class holds a `webViews` list, yet nothing in the class ever adds to it or reads from it. The reset work is therefore done for nothing: the neutral view goes out of scope, and the next ad has to build a new WebView. The cause is simply that the pooling half of the class is missing. There is a release path but no store and no take-back path.

My fix has two parts. Release should put a fully reset view into `webViews`, and a new public method should hand one back. The method has to exist under some name because callers must call it. I call it `obtainWebView`. It returns a pooled view, or null when the pool is empty, and on null the caller creates a view just as it does now. Returning null keeps construction where it is today. Building views inside the pool is a tempting alternative, but it would need a Context and the construction details of `SSWebView`, and this class has neither.

The reset can stop part way. The existing comment says as much: an Exception from any call not wrapped in its own try ends the remaining steps at the outer catch. A view that fails at, say, `setWebChromeClient` still has its old clients or its old history. It must not be given to the next user. For that reason I put the pooling step as the last statement inside the outer try, right after `setMixedContentMode`. Only a view that completed every step not wrapped in its own try reaches it, and a failure in any of those steps skips pooling through the same catch that already exists. I also extend that comment, because it now carries a second consequence.

Two guards govern adding. First, a view already in the list is not added again. Releasing the same view twice is easy for a careless caller, and a duplicate entry would let two later calls to `obtainWebView` hand the same instance to two owners. Second, the list is capped by a new private constant `MAX_POOL_SIZE` of 4. A WebView is heavy and holds on to the Context it was built with, so an unbounded pool could keep a lot of memory alive. A view released while the pool is full is still reset exactly as before; it is just not retained.

Thread safety matters. The singleton uses a volatile field with double-checked locking, so `getInstance` is probably reached from more than one thread. `ArrayList` is not safe for that. Both the add in `releaseWebView` and the removal in `obtainWebView` therefore run inside `synchronized (webViews)`. I lock on the list rather than on the pool instance because the list is the shared state. `webViews` is public, so code elsewhere could touch it without the lock. That is probably not done, but it still has to be checked. I keep the field's name and type unchanged either way.

In `obtainWebView` I take from the end of the list, which is cheap for an `ArrayList`. I do not trust an entry blindly. If someone attached a pooled view to a layout without obtaining it, that view now has a parent. Handing it out again would put one view in two places, and adding a View that still has a parent throws. So the method removes entries until it finds one with no parent and a non-null inner WebView, and it returns null once the list runs dry. Stale entries found on the way are simply dropped from the pool.

A concrete case: release a detached view A whose reset succeeds. Today `webViews.size()` stays 0 and A is lost. With the change the size becomes 1. The first `obtainWebView` returns A and the size goes back to 0; the second returns null. Releasing A twice in a row gives a size of 1, not 2. Releasing five different views gives a size of 4, and the fifth is reset but not kept. If `setWebViewClient` throws during A's release, the size stays 0, as it does today.

What a caller notices: `releaseWebView` now keeps a reference to the view it was given. That is the intended change, and the header comment should say so. Callers who never call `obtainWebView` see no difference beyond the retained reference, which the cap bounds. No setting, order of reset steps or exception behaviour changes. The settings block, including the repeated `setDomStorageEnabled`, stays untouched, since cleaning it up is not part of this fix.

The header comment currently describes release purely as a reset. I extend it to say that a fully reset view is kept, up to a fixed number and never twice, and can be taken back. The comment before the early return stays accurate and needs no change.

A test should pin down the points above. After a successful release, `obtainWebView` returns the same instance and then null. A double release does not produce two entries. The pool stops growing at the cap. A release whose reset throws leaves the pool empty. A pooled view that has since gained a parent is skipped rather than returned.

@@ -2,7 +2,8 @@
  * A lazily created singleton, using double-checked locking on a volatile field. releaseWebView
  * returns an SSWebView to a neutral state: it is detached from its parent, stripped of child views
  * and callbacks, stopped from loading, cleared of cache and history, and reset to one fixed set of
- * settings.
+ * settings. A view that went through the whole reset is then kept for reuse, up to a fixed number
+ * of views and never twice, and obtainWebView hands such a view back.
  */
 package com.weldeza.ads;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class WebViewPool {
+    // Upper bound on how many released views are kept for reuse. Views released while the pool is
+    // full are still reset but not retained, so the pool cannot grow without limit.
+    private static final int MAX_POOL_SIZE = 4;
+
     public final List<SSWebView> webViews = new ArrayList();
     public static volatile WebViewPool instance;
 
@@ -30,6 +35,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands out a view that an earlier releaseWebView call has reset and kept, or null when the
+     * pool holds none, in which case the caller creates a new view as before. A view handed out is
+     * no longer held by the pool.
+     */
+    public SSWebView obtainWebView() {
+        synchronized (webViews) {
+            while (!webViews.isEmpty()) {
+                SSWebView sSWebView = webViews.remove(webViews.size() - 1);
+                // A view that was attached somewhere again after its release is in use, and is
+                // dropped from the pool instead of being handed out a second time.
+                if (sSWebView.getParent() == null && sSWebView.getWebView() != null) {
+                    return sSWebView;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,7 +72,7 @@
                 sSWebView.removeAllViews();
                 // Each call on zgHogfgA has its own try, so one failure does not skip the resets
                 // after it. An Exception from any other call ends the remaining steps at the outer
-                // catch.
+                // catch, and the view is then not kept for reuse, because it is only partly reset.
                 try {
                     sSWebView.zgHogfgA.stopLoading();
                 } catch (Throwable unused) {
@@ -87,6 +111,13 @@
                 // In compatibility mode, some insecure content may load inside a secure page while
                 // other content types are blocked.
                 sSWebView.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                // Only a view that went through every reset step reaches this point. It is kept
+                // once, and only while the pool has room.
+                synchronized (webViews) {
+                    if (!webViews.contains(sSWebView) && webViews.size() < MAX_POOL_SIZE) {
+                        webViews.add(sSWebView);
+                    }
+                }
             } catch (Exception unused4) {
             }
         }
